The start command's second screenshot, the one taken with the menu open, is not settled the way the first one is. Before the first shot the screen is drawn once and its row fade-ins are ended. Nothing like that happens before the menu shot.

Views in the drawer stay hidden until it opens, so they are probably first drawn inside that very shot. Any fade-in they begin would then be captured at its first frame: faint or empty rows instead of the menu a phone shows. Every screenshot the command writes should show views as they look once their animations have run.

Today `start()` does three things by hand before the first screenshot. It draws the decor view once into a throwaway bitmap, calls `endAnimations(root)`, and then calls `shoot(root, "target/start.png")`. The comment on `endAnimations` explains why. A draw on the host has no frame clock, so the rows' fade-in that a first draw begins would never advance. The throwaway draw starts the animations, and clearing them leaves the rows fully drawn.

After that, `showMenu()` opens the drawer and `waitFor` holds until the drawer counts as open. Then `print(root)` runs and `shoot(root, "target/start-menu.png")` is called directly. There is no throwaway draw and no second `endAnimations`.

While the drawer is closed, its content is most likely not visible, so its rows probably have never been drawn. Their first draw happens inside `shoot`, on the bitmap that becomes the PNG. Any animation that first draw starts is captured at time zero. A fade-in from transparent would show as blank rows. The same holds for any list row that becomes visible only because opening the drawer changed layout. The first shot avoids this only because the two lines in `start()` happen to come before it.

The weakness is that settling is a step the caller has to remember before each shot. The caller remembered once. I could copy the same two lines before the second `shoot` call. That would fix today's screenshot, but the next shot anyone adds would fall into the same trap.

I would rather make settling part of taking a screenshot. A new private method `settle(View root)` does the throwaway draw and the `endAnimations` call. `shoot` calls it before drawing the real frame. The hand-written lines in `start()` then go away, because `shoot` now does what they did. `start()` becomes simply: get the decor view, shoot, open the menu, wait, print, shoot.

The explanation of why a throwaway draw is needed belongs on `settle` now, and it should name both cases: a list just filled and a drawer just opened. The comment on `endAnimations` shrinks to what that method does on its own: clear every view animation under the given view. Its old wording, which tied it to the first draw, would otherwise describe a sequence it no longer owns.

For the first screenshot, nothing changes in effect. Before, the rows got one throwaway draw, were cleared, and then got the real draw. After, `shoot` performs exactly the same three steps in the same order. For the menu screenshot, the drawer's rows are first drawn into the throwaway bitmap and their animations are cleared. The real draw then shows them at full opacity, where before they would have been at their first frame.

Calling `settle` when nothing is animating costs one extra full draw and a walk of the view tree. That is harmless in a command run by hand. `print` is unaffected, since it reads text and visibility and not alpha. Both PNG paths and the "screenshot:" line stay as they are. Nothing outside this class calls these private methods.

The real check is to open `target/start-menu.png` and see the drawer's rows fully drawn, just as the list rows are in `target/start.png`.

@@ -33,8 +33,6 @@
 		ListView hotels = (ListView) main.findViewById(R.id.listview_hotel);
 		waitFor("the first screen's data", () -> hotels.getAdapter() != null && hotels.getAdapter().getCount() > 1);
 		View root = main.getWindow().getDecorView();
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		endAnimations(root);
 		shoot(root, "target/start.png");
 		((MainActivity) main).showMenu();
 		waitFor("the menu", () -> MainActivityTest.menuOpen((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)));
@@ -42,7 +40,9 @@
 		shoot(root, "target/start-menu.png");
 	}
 
+	/** Draws the screen as a phone's frames would have left it, and writes that frame to path. */
 	private static void shoot(View root, String path) throws Exception {
+		settle(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File(path).getAbsoluteFile();
@@ -52,7 +52,17 @@
 		System.out.println("screenshot: " + png);
 	}
 
-	/** A host draw has no frame clock, so the rows' fade-in, begun by a first draw, is ended as a phone's frames would end it. */
+	/**
+	 * A host draw has no frame clock, so a fade-in that views begin on their first draw (the rows of a list just filled, or of
+	 * a drawer just opened) would stay at its first frame. One throwaway draw begins those animations, and ending them leaves
+	 * every view as a phone shows it once its frames have run.
+	 */
+	private static void settle(View root) {
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		endAnimations(root);
+	}
+
+	/** Ends every view animation under view, as a phone's frames would end it. */
 	private static void endAnimations(View view) {
 		view.clearAnimation();
 		if (view instanceof ViewGroup)
